The messages built for a failed operation use only the outermost throwable's own message. When that throwable wraps another one, the text says that something failed but not what set it off, so the useful half is lost. Let a caller ask for the underlying causes as well, and say how many levels to include. They should follow the usual text, for every kind, each in parentheses with its type and message. A cause whose text the wrapper already carries as its message should not appear twice. Callers that do not ask must get exactly the messages they get today.

ErrorMessageProvider holds a kind and an error, and invoke picks the format from the kind. The default branch shows the usual pattern: a fixed label and throwable.getMessage() go to AppUtils4.concatTwo. Kind 13 gives the bare message, or an empty string when there is none. In both, getMessage() is the only thing taken from the throwable. A wrapper built with its own text and a cause therefore yields its own text alone, and nothing in these branches looks at getCause().

The need is an option rather than a new default. MediaRepository2.kt logs with kind 8 and PlatformHelper.java logs with kind 4, both through the two-argument constructor, and neither asks for longer text. I keep that constructor and let it delegate to a three-argument one with a causeDepth of 0. A number suits this better than a boolean, because how far down the interesting cause sits depends on how much wrapping the caller's libraries do. It also bounds the walk: a cause chain can be made circular through initCause, and a fixed number of steps ends regardless.

For placement, I could swap getMessage() for a richer helper in each labelled branch. That touches every label for one purpose, and it still leaves out kinds 0 and 1, which the header comment says delegate to BaseCustomMessageContent. Appending after the format has been chosen covers all kinds in one spot. So the present switch moves as it stands into a private buildMessage, and invoke calls it and then adds whatever describeCauses returns. buildMessage returns Object, as invoke does now, so I need no assumption about what the two delegated calls return. When there is nothing to append, invoke hands back that same object without converting it.

Take a RuntimeException with the message "load failed" whose cause is an IOException with the message "timeout". Under kind 13 the present code returns "load failed". With a causeDepth of 1 the new code returns "load failed (caused by java.io.IOException: timeout)", and with the two-argument constructor it still returns "load failed". Under the default branch the same suffix follows the UserProvider.updateUserInfo label and the message, assuming concatTwo simply joins its two arguments, as its name suggests.

The awkward case is a wrapper created from a cause alone. new RuntimeException(new IOException("timeout")) takes the cause's toString() as its own message, so kind 13 already returns "java.io.IOException: timeout". Blind appending would print that twice. I compare each cause's toString() with the message of the throwable directly above it and leave the cause out when they are equal, so this input gives the same string at any depth. The comparison moves down with the walk, so it also works when the wrapping happens further down the chain. A cause left out this way still counts as one level, which keeps the limit a plain bound on steps.

I describe a cause with toString() rather than getMessage() because many low-level exceptions have no message, and then the type is the only information there is. A cause of new IOException() reads as "(caused by java.io.IOException)" instead of ending in null. A zero or negative causeDepth never enters the loop, and the depth is tested before getCause(), so the default path does not touch the error beyond what buildMessage already does. The header comment describes the output by kind, so it needs a sentence about the option.

A test should pin down that the two-argument form gives the same result for an error with a cause as for one without, and that a depth of 1 on a chain of two causes adds only the first while a depth of 2 adds both in order. It should also cover the cause-only wrapper, which must not repeat itself, and two throwables that are each other's cause, where invoke must return. Kind 13 is the convenient one for exact comparisons, since its text comes from the throwable with no label involved.

@@ -2,6 +2,9 @@
  * Builds a message for a stored Throwable when invoked, with the format chosen by kind. Kinds 0
  * and 1 delegate to BaseCustomMessageContent. Kind 13 returns the bare message. Every other kind
  * puts a fixed label in front of the throwable's message.
+ *
+ * With a positive causeDepth, the descriptions of up to that many causes follow the message,
+ * whatever the kind.
  */
 package unnamed;
 
@@ -11,15 +14,29 @@
 
    public final int kind;
    public final Throwable error;
+   // How many levels of getCause() to describe after the message; 0 describes none.
+   public final int causeDepth;
 
 
    public ErrorMessageProvider(Throwable error, int kind) {
+      this(error, kind, 0);
+   }
+
+   public ErrorMessageProvider(Throwable error, int kind, int causeDepth) {
       this.kind = kind;
       this.error = error;
+      this.causeDepth = causeDepth;
    }
 
    @Override
    public final Object invoke() {
+      Object message = this.buildMessage();
+      String causes = this.describeCauses();
+      // With nothing to append, the result of the chosen format is passed on untouched.
+      return causes.isEmpty()?message:message + causes;
+   }
+
+   private Object buildMessage() {
       int currentKind = this.kind;
       Throwable throwable = this.error;
 
@@ -63,4 +80,22 @@
             return AppUtils4.concatTwo("UserProvider.updateUserInfo 异常: ", throwable.getMessage());
       }
    }
+
+   private String describeCauses() {
+      StringBuilder causes = new StringBuilder();
+      Throwable current = this.error;
+
+      // The depth limit also ends the walk when the cause chain is circular.
+      for(int depth = 0; depth < this.causeDepth && current.getCause() != null; ++depth) {
+         Throwable cause = current.getCause();
+         String description = cause.toString();
+         // A throwable built from a cause alone already has this text as its message.
+         if(!description.equals(current.getMessage())) {
+            causes.append(" (caused by ").append(description).append(")");
+         }
+         current = cause;
+      }
+
+      return causes.toString();
+   }
 }
